Choosing a brand on the adjustment screen starts a lookup for that brand's tag. If the lookup fails because of the network, nothing is shown. Pressing continue then only says there are no products for the brand. Picking the same brand again does nothing, so the only way to retry is to pick another brand and come back. Continue should fetch the missing tag for the chosen brand by itself and open the scan screen once the tag arrives. A failed lookup should tell the user so, and the tag should only ever be used for the brand it was fetched for.

Today, picking an entry in the brand spinner calls validarMarcaSeleccionada. If the entry is not the prompt, that calls loadJSONepc with the brand name. loadJSONepc sets tagCortoDto to null, shows the non-cancelable progress dialog and sends the request. Only the success branch of the callback assigns tagCortoDto. continuar then needs tagCortoDto to be non-null with a non-null EPC. If it is not, it shows error_productos_marca and stops. The lookup and the decision to open the scan screen are two separate moments, and nothing links them except that field.

That gap causes the problem. When onFailure runs, it only dismisses the dialog, so the user gets no message. The brand stays selected and tagCortoDto stays null. A spinner only fires onItemSelected when the selection changes, so choosing the same brand again starts no new request. The user is stuck with a brand that looks chosen, a continue button that refuses it, and no hint why. The error-body branch and the catch branch behave the same: they show the maintenance toast, but leave a brand that cannot be retried.

There is a second, smaller weakness. tagCortoDto is not tied to any brand name. continuar reads the brand for the Marca extra from the spinner, and the Mask from whatever tag happens to be held. Most of the time the two agree, because every new selection nulls the tag first. But the checkbox handler reloads valuesMarca in place. If that happens, the text at the selected position could probably differ from the brand the tag was fetched for. A tag remembered together with its brand name rules that out for good.

My approach is to let continuar own the retry. When a brand is chosen and the held tag has an EPC for exactly that brand, continuar opens the scan screen right away, as it does now. In every other case it calls loadJSONepc again, with a flag saying that continuar is waiting. When the reply carries an EPC and the flag is set, the callback opens the scan screen itself. The user taps once and either lands on the scan screen or sees why not. Tapping again is a real retry.

I considered two alternatives. One is a retry button, or re-firing the spinner listener by resetting the selection after a failure. A button needs layout work outside this class. Resetting the selection throws away the user's choice, which is worse than today. The other is a blocking call inside continuar, which is impossible on the main thread. Since Retrofit's enqueue already delivers callbacks on the main thread, starting the activity from the callback is safe. The progress dialog is non-cancelable, so the spinners cannot change while the request is out.

To get there I need two new fields. marcaTag holds the brand name the tag was fetched for. continuarPendiente records that a lookup was started by continuar. loadJSONepc gains a boolean parameter and makes the brand parameter final, so the callback can use it. At the start, loadJSONepc clears both tagCortoDto and marcaTag and stores the flag. validarMarcaSeleccionada passes false, so a plain spinner pick still only fetches and never opens a screen.

The two scan branches in continuar are duplicated. The ConteoMayor branch and the other one do the same checks and set the same extras on different intents. The callback now needs to open a screen too, so I move this into one private method, iniciarEscaneo. It picks the intent by conteo, adds Mask and Marca when a brand is given, starts the activity and finishes. The no-brand path calls it with null, so it keeps sending only the shared extras, without Marca or Mask. A small helper, tieneEpcDeMarca, expresses the condition for using the held tag. It is true only when tagCortoDto is non-null, its EPC is non-null, and marcaTag equals the selected name.

The shared extras stay where they are. continuar still copies Cliente, UsuarioDto, Comisionado and Estacion into both intents before any check. A deferred start therefore finds them already in place. They cannot go stale, because the dialog blocks the spinners until the reply. The prompt checks stay untouched: a commissioner or station on its prompt still gives error_comisionado, and a brand on its prompt still gives error_marca.

Every callback branch that does not open a screen clears continuarPendiente. That covers the error-body branch, the branch where the reply has no EPC, the catch branch and onFailure. Otherwise a later plain spinner pick could open the scan screen unexpectedly. The no-EPC branch keeps its toast and still resets the spinner to position 0, so the user has to choose again. onFailure now also shows the maintenance message that the other failure paths use, so the user learns to tap continue again. marcaTag is set only on success, right next to tagCortoDto. After any failure both stay null, and the next continuar asks again.

The response body still gets no null check. The present success branch calls getEpc on the body directly, and I keep that behaviour. The edge cases that matter are listed here:
- A reply with an EPC of exactly 9 characters still adds no Mask, because the length test stays strictly greater than 9.
- A conteo other than "ConteoMayor" still goes to AjustesEscaneoActivity.
- With the checkbox unticked, iniciarEscaneo(null) ignores whatever tag is held.

Here is a worked example. The checkbox is ticked, a commissioner and station are chosen, conteo is not "ConteoMayor", and brand "A" is picked. The lookup fails in onFailure. Today the user sees nothing. Tapping continue shows error_productos_marca, and picking "A" again does nothing. After the change, the failure shows the maintenance toast. Tapping continue calls loadJSONepc("A", true). If the service now answers with a 24-character EPC, the callback sets marcaTag to "A" and clears the flag. It then opens AjustesEscaneoActivity with Marca "A" and Mask equal to the first 9 characters of the EPC.

Here is a second example. The tag for "A" is held with an EPC, and continue is tapped while "A" is shown. Today and afterwards, the scan screen opens at once with the same extras. If the spinner text at the selected position is some other name while the held tag belongs to "A", today that name is sent as Marca with A's Mask. Afterwards, the mismatch triggers a fresh lookup for the shown name.

Several comments have to follow the change. The file header, the Conteo field note, the onCreate notes on conteo and on the two intents, and the continuar and loadJSONepc docs all describe continuar as the only place that starts a screen. The onFailure comment says no message is shown. I rewrite each of them to match.

A test should pin down several things. The prompt cases of continuar, as the existing test presumably exercises through continuar(null), must give the same toasts. A held tag for the shown brand must start the matching intent with Marca and Mask. A held tag for a different brand name must not be used. And after a failed lookup the pending flag must be cleared, so that a later spinner pick alone never opens a screen.

@@ -3,9 +3,11 @@
  * then opens one of two scan screens. Commissioners and brands come from the local database
  * through DatabaseAccess. Choosing a commissioner refills the station spinner, and choosing a
  * station fills the estacion field from the database. Choosing a brand makes loadJSONepc ask the
- * web service for a tag of that brand and keep it in tagCortoDto, whose EPC continuar cuts into a
- * 9-character Mask extra. The Conteo extra picks the target screen, and the client and user extras
- * are passed on to every screen opened from here.
+ * web service for a tag of that brand and keep it in tagCortoDto together with the brand's name,
+ * and the tag's EPC is cut into a 9-character Mask extra. When continuar finds no tag for the
+ * chosen brand it asks the service itself and opens the scan screen once the tag arrives. The
+ * Conteo extra picks the target screen, and the client and user extras are passed on to every
+ * screen opened from here.
  */
 package mx.nortalor.auditc.mx.blacklight.auditc.ajustes;
 
@@ -94,6 +96,16 @@
      * successful response arrives.
      */
     private TagCortoDto tagCortoDto;
+    /**
+     * Name of the brand that tagCortoDto was fetched for. continuar only uses the tag when this
+     * matches the brand shown in the spinner. Cleared together with tagCortoDto.
+     */
+    private String marcaTag;
+    /**
+     * True while a brand lookup started by continuar is pending. A reply with an EPC then opens
+     * the scan screen without a second tap; every other outcome clears it.
+     */
+    private boolean continuarPendiente = false;
     private ImageView imageview_menu;
     private UsuarioDto usuarioDto;
     private Cliente cliente;
@@ -101,7 +113,7 @@
     private Intent activityIntentRegreso;
     private Intent activityIntentAjusteEscaneoSinDetalle;
     /**
-     * Value of the Conteo extra. "ConteoMayor" sends continuar to
+     * Value of the Conteo extra. "ConteoMayor" sends iniciarEscaneo to
      * AjustesEscaneoSinDetalleActivity, and any other value sends it to AjustesEscaneoActivity.
      */
     private String conteo;
@@ -131,8 +143,8 @@
         spinner_marca = (Spinner) findViewById(R.id.spinner_marca);
         selecCheckB.setVisibility(View.VISIBLE);
 
-        // Extras from the calling screen. conteo is compared with equals in continuar, so it must
-        // be present whenever continuar runs.
+        // Extras from the calling screen. conteo is compared with equals whenever a scan screen is
+        // opened, so it must be present whenever continuar runs.
         usuarioDto = (UsuarioDto) getIntent().getSerializableExtra("UsuarioDto");
         cliente = (Cliente) getIntent().getSerializableExtra("Cliente");
         conteo = (String) getIntent().getSerializableExtra("Conteo");
@@ -144,8 +156,8 @@
 
         imageview_menu= (ImageView) findViewById(R.id.imageview_menu);
 
-        // Both scan intents are built here; continuar fills both and starts the one that matches
-        // conteo.
+        // Both scan intents are built here; continuar fills both, and iniciarEscaneo starts the
+        // one that matches conteo.
         activityIntentAjusteEscaneo = new Intent(AjusteInfoActivity.this, AjustesEscaneoActivity.class);
         activityIntentAjusteEscaneoSinDetalle = new Intent(AjusteInfoActivity.this, AjustesEscaneoSinDetalleActivity.class);
         activityIntentRegreso = new Intent(AjusteInfoActivity.this, MenuActivity.class);
@@ -292,13 +304,14 @@
 
     /**
      * Compares the selected text with the prompt string. Choosing the placeholder starts no
-     * request, for instance after loadJSONepc resets the spinner to position 0.
+     * request, for instance after loadJSONepc resets the spinner to position 0. A lookup started
+     * here only fetches the tag; the scan screen still waits for continuar.
      */
     private void validarMarcaSeleccionada()
     {
         if (!spinner_marca.getSelectedItem().toString().equals(getString(R.string.marca)))
         {
-          loadJSONepc(spinner_marca.getSelectedItem().toString()) ;
+          loadJSONepc(spinner_marca.getSelectedItem().toString(), false) ;
         }
     }
 
@@ -408,7 +421,8 @@
 
     /**
      * Copies the client, user, commissioner and station into both scan intents before any check,
-     * then checks the spinners and starts at most one screen.
+     * then checks the spinners and starts at most one screen. When a brand is chosen but no tag of
+     * that brand is held, the screen is started later, from the answer to a new brand lookup.
      */
     public void continuar(View v)
     {
@@ -431,46 +445,23 @@
 
         }else if(selecCheckB.isChecked()){
 
-            // With the checkbox ticked, a brand must be chosen. tagCortoDto must also already hold
-            // an EPC from loadJSONepc for that brand; otherwise only an error toast is shown.
+            // With the checkbox ticked, a brand must be chosen. The scan opens at once when
+            // tagCortoDto already holds an EPC fetched for that brand; otherwise the lookup is
+            // asked for again and the scan opens from its answer.
             if(spinner_marca.getSelectedItem().toString().equals(getString(R.string.marca))){
 
                 Toast.makeText(AjusteInfoActivity.this,R.string.error_marca, Toast.LENGTH_LONG).show();
             }else{
-                System.out.println("marca select   : "+ spinner_marca.getSelectedItem().toString());
-
-                // ConteoMayor goes to the screen without detail; both branches below make the same
-                // checks and set the same extras.
-                if(conteo.equals("ConteoMayor")){
-
-                if(tagCortoDto!=null && tagCortoDto.getEpc()!=null){
-                    // Mask is the first 9 characters of the EPC, set only when the EPC is longer
-                    // than 9. A 24-character EPC gives characters 0 to 8, while a 9-character one
-                    // adds no Mask.
-                    if(tagCortoDto.getEpc().length()>9) {
-                        activityIntentAjusteEscaneoSinDetalle.putExtra("Mask", tagCortoDto.getEpc().substring(0, 9));
-                    }
-                    activityIntentAjusteEscaneoSinDetalle.putExtra("Marca" ,spinner_marca.getSelectedItem().toString());
-                    startActivity(activityIntentAjusteEscaneoSinDetalle);
-                    finish();
-
+                String marcaSeleccionada = spinner_marca.getSelectedItem().toString();
+                System.out.println("marca select   : "+ marcaSeleccionada);
+
+                if(tieneEpcDeMarca(marcaSeleccionada)){
+                    iniciarEscaneo(marcaSeleccionada);
                 }else{
-                    Toast.makeText(AjusteInfoActivity.this,R.string.error_productos_marca, Toast.LENGTH_LONG).show();
-                }
-
-                }else{
-                    if(tagCortoDto!=null && tagCortoDto.getEpc()!=null){
-                        if(tagCortoDto.getEpc().length()>9) {
-                            activityIntentAjusteEscaneo.putExtra("Mask", tagCortoDto.getEpc().substring(0, 9));
-                        }
-                        activityIntentAjusteEscaneo.putExtra("Marca" ,spinner_marca.getSelectedItem().toString());
-                        startActivity(activityIntentAjusteEscaneo);
-                        finish();
-
-                    }else{
-                        Toast.makeText(AjusteInfoActivity.this,R.string.error_productos_marca, Toast.LENGTH_LONG).show();
-                    }
-
+                    // No usable tag is held for this brand: the lookup failed, gave no EPC or
+                    // belongs to another brand. It is asked for again, and continues on its own
+                    // when an EPC arrives.
+                    loadJSONepc(marcaSeleccionada, true);
                 }
 
             }
@@ -478,13 +469,7 @@
         else
         {
            // Without a brand, only the shared extras are sent; no Marca or Mask extra is set.
-           if(conteo.equals("ConteoMayor")){
-            startActivity(activityIntentAjusteEscaneoSinDetalle);
-            finish();}
-           else{
-               startActivity(activityIntentAjusteEscaneo);
-               finish();
-           }
+           iniciarEscaneo(null);
 
 
         }
@@ -494,13 +479,53 @@
     }
 
     /**
+     * True when tagCortoDto was fetched for the given brand and holds an EPC.
+     */
+    private boolean tieneEpcDeMarca(String marca)
+    {
+        return tagCortoDto != null && tagCortoDto.getEpc() != null && marca.equals(marcaTag);
+    }
+
+    /**
+     * Starts the scan screen that matches conteo and finishes this one. "ConteoMayor" goes to the
+     * screen without detail, any other value to AjustesEscaneoActivity. With a brand, Marca is
+     * added, and Mask too; the caller makes sure tagCortoDto then holds an EPC of that brand.
+     * Without a brand only the extras already put by continuar are sent.
+     */
+    private void iniciarEscaneo(String marca)
+    {
+        Intent destino;
+        if(conteo.equals("ConteoMayor")){
+            destino = activityIntentAjusteEscaneoSinDetalle;
+        }else{
+            destino = activityIntentAjusteEscaneo;
+        }
+
+        if(marca != null){
+            // Mask is the first 9 characters of the EPC, set only when the EPC is longer than 9.
+            // A 24-character EPC gives characters 0 to 8, while a 9-character one adds no Mask.
+            if(tagCortoDto.getEpc().length()>9) {
+                destino.putExtra("Mask", tagCortoDto.getEpc().substring(0, 9));
+            }
+            destino.putExtra("Marca" ,marca);
+        }
+        startActivity(destino);
+        finish();
+    }
+
+    /**
      * Asks the web service for a tag of the given brand. It sends the user's token and a
-     * MarcaCortoDto that holds only the brand name, and the reply goes into tagCortoDto.
-     */
-    private void loadJSONepc(String marca)
-    {
-        // The earlier brand's tag no longer applies: until this brand answers, continuar refuses.
+     * MarcaCortoDto that holds only the brand name, and the reply goes into tagCortoDto with the
+     * brand's name in marcaTag. When continuarAlTerminar is true, a reply with an EPC also opens
+     * the scan screen for that brand.
+     */
+    private void loadJSONepc(final String marca, boolean continuarAlTerminar)
+    {
+        // The earlier brand's tag no longer applies: until this brand answers, continuar has to
+        // ask again.
         tagCortoDto = null;
+        marcaTag = null;
+        continuarPendiente = continuarAlTerminar;
 
         // Gson matches Java field names to lower-case JSON keys with underscores, so a field named
         // fooBar is read from the key foo_bar.
@@ -545,7 +570,9 @@
 
                         // Every status, including 401 and 500, shows the same message and closes
                         // the dialog. An empty body counts as an unknown status; a body that is
-                        // not JSON is caught below.
+                        // not JSON is caught below. A pending continuar is dropped, so the user
+                        // has to tap it again.
+                        continuarPendiente = false;
                         switch (errorResponse != null ? errorResponse.getStatus() : 0)
                         {
                             case 401:
@@ -563,17 +590,25 @@
 
                         }
                     } else {
-                        // Only a successful response sets tagCortoDto. After an error or failure
-                        // it stays null, and continuar refuses this brand.
+                        // Only a successful response sets tagCortoDto and marcaTag. After an error
+                        // or failure both stay null, and continuar asks for this brand again.
                         tagCortoDto = response.body();
-
-                    // A tag with an EPC is kept for continuar, and the dialog just closes.
+                        marcaTag = marca;
+
+                    // A tag with an EPC is kept for continuar. If continuar is waiting for it, the
+                    // scan screen opens now with this brand.
                     if (tagCortoDto.getEpc() != null)
                         {
 
                             progressDialog.dismiss();
+                            if (continuarPendiente)
+                            {
+                                continuarPendiente = false;
+                                iniciarEscaneo(marca);
+                            }
 
                     }else {
+                            continuarPendiente = false;
                             progressDialog.dismiss();
                             Toast.makeText(AjusteInfoActivity.this,R.string.no_existen_epc, Toast.LENGTH_SHORT).show();
                             // The brand spinner goes back to the prompt, keeping its brands, so
@@ -583,6 +618,7 @@
 
                     }
                 } catch (IOException | JsonParseException e) {
+                    continuarPendiente = false;
                     Toast.makeText(AjusteInfoActivity.this,R.string.matenimiento, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
@@ -590,9 +626,12 @@
 
             @Override
             public void onFailure(Call<TagCortoDto> call, Throwable t) {
-                // A network failure only closes the dialog. No message is shown, and tagCortoDto
-                // stays null.
+                // A network failure closes the dialog and shows the maintenance message, so the
+                // user knows to tap continuar again. tagCortoDto stays null and a pending
+                // continuar is dropped.
+                continuarPendiente = false;
                 progressDialog.dismiss();
+                Toast.makeText(AjusteInfoActivity.this,R.string.matenimiento, Toast.LENGTH_SHORT).show();
             }
         });
     }
